In the tab strip, every tab can be reordered by long press whenever dragging is on. The switches cover the whole strip, so a screen that wants its first tab or tabs to stay put, such as a home or current-city tab, has to give up reordering altogether. Let a screen say how many leading tabs are fixed. A fixed tab must not be picked up, and no other tab may be dropped into its place or push it along. The remaining tabs should reorder as they do now, and a screen that asks for nothing should notice no difference.

Today a long press goes through onItemLongClick, which asks only whether dragEnabled and enabled are both true. If they are, it looks up the view holder and starts the drag, whichever tab was pressed. Nothing about the tab's place in the strip enters into it. The only other filter is in onMove, where the element at the target has to be a CityBean. That tests a type and not a place, so in a list made up of cities every slot is open, including the first.

So there are two ways for a leading tab to lose its place: it can be dragged away, or another tab can be dropped on it, which shifts it by one. Blocking only the long press would leave the second way open, because the tab being dragged would be a perfectly free one. Both points need the same rule, so I want one small check, isTabPinned, that both of them call.

I considered making the rule a property of the data, in the manner of the CityBean test. That would tie a generic strip further to one element type, and it would allow fixed tabs in the middle of the list. A fixed tab in the middle is hard to honour, since a drag across it shifts everything in between. A count of leading tabs avoids that: if source and target are both at or beyond the count, every element that shifts between them is too. A plain count is therefore enough to guarantee that the fixed tabs never move.

The count belongs on the view, beside dragEnabled and enabled, and not on the adapter. The screen that owns the strip calls setupWithViewPager in more than one place with a fresh list, and that probably rebuilds the adapter each time. A value kept on the view survives this and can be set before or after setup. I am leaving out an XML attribute, as that would need a styleable resource as well. A setter covers the need.

Take the list [A,B,C,D] and a drag of C from 2 to 0. At present onMove accepts it and the order becomes [C,A,B,D], so A has lost the front. With one tab fixed, position 0 counts as pinned, onMove returns false before it touches the list, and the order stays [A,B,C,D]. Dragging D from 3 to 1 with the same setting still gives [A,D,B,C], exactly as now. With the default of 0 no position is ever pinned, so both drags end as they do today.

For the long press I take the position from the holder and not from the position argument. The argument may have been captured when the cell was bound, and a move shifts cells without necessarily binding them again. The holder's adapter position is current, and it is the holder that gets dragged. It can also be -1 when there is no position, so the check requires a position of at least 0. Without that, a count of 0 would refuse a press that is accepted today. A refused press still returns true, so it is consumed like any other press that starts no drag. It also returns before the vibration and before touchMoving is set, which matters because that flag freezes selection.

In onMove I return false for a refused move, since nothing has moved and the touch helper should not react as if something had. The existing type check keeps its own result. I test the source as well as the target, in case a drag is ever begun without passing through onItemLongClick. A drop onto a fixed tab is refused outright, not redirected to the first free slot, so the dragged tab keeps the last place it legitimately reached. Negative counts are treated as 0.

Tests should pin down the default count with a move to position 0, a refused move with the list order unchanged, a move to the first free position, and a long press on a fixed tab that leaves isTouchMoving false. A count larger than the number of tabs should simply fix them all.

@@ -149,14 +149,18 @@
 
 
     /**
-     * Starts a drag only when both dragEnabled and enabled are true, vibrates for 20 ms and sets
-     * touchMoving, which freezes selectTab and updateIndicator. It returns true in every case, so
-     * the long press is consumed even when no drag starts.
+     * Starts a drag only when both dragEnabled and enabled are true and the tab is not pinned,
+     * vibrates for 20 ms and sets touchMoving, which freezes selectTab and updateIndicator. It
+     * returns true in every case, so the long press is consumed even when no drag starts.
      */
     @Override
     public boolean onItemLongClick(View v, int position) {
         if(dragEnabled && enabled){
             RecyclerView.ViewHolder holder = getChildViewHolder(v);
+            // The holder knows its current position even after earlier drags moved the cells.
+            if (isTabPinned(holder.getAdapterPosition())) {
+                return true;
+            }
             mItemTouchHelper.startDrag(holder);
             Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vib.vibrate(20);
@@ -181,6 +185,11 @@
     public boolean dragEnabled = true;
     public boolean enabled = true;
     public boolean isFirstLevel = true;
+    /**
+     * Number of tabs at the start of the strip that keep their place; 0 leaves every tab free to
+     * move.
+     */
+    private int pinnedTabCount = 0;
 
     /**
      * Last ViewPager scroll state; onPageSelected reacts only when it is idle.
@@ -277,6 +286,26 @@
     protected boolean isRtl() {
         return ViewCompat.getLayoutDirection(this) ==
                 ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fixes the first count tabs in place: they cannot be dragged, and no other tab can be dropped
+     * among them. The value belongs to the view, so it may be set before or after
+     * setupWithViewPager. Negative values count as 0.
+     */
+    public void setPinnedTabCount(int count) {
+        pinnedTabCount = Math.max(0, count);
+    }
+
+    public int getPinnedTabCount() {
+        return pinnedTabCount;
+    }
+
+    /**
+     * NO_POSITION is never pinned.
+     */
+    protected boolean isTabPinned(int position) {
+        return position >= 0 && position < pinnedTabCount;
     }
 
     public boolean isTouchMoving() {
@@ -754,11 +783,16 @@
         /**
          * Runs only when the target item is a CityBean. Adjacent swaps carry the dragged element
          * to the target and shift the ones in between by one, so moving 0 to 2 turns [A,B,C,D]
-         * into [B,C,A,D]. The selection and movedPosition follow the dragged tab, and the method
-         * returns true even when nothing moved.
+         * into [B,C,A,D]. The selection and movedPosition follow the dragged tab. A move from or
+         * to a pinned tab is refused with false; otherwise the method returns true, even when the
+         * target is not a CityBean and nothing moved.
          */
         @Override
         public boolean onMove(int srcPosition, int targetPosition) {
+            // Pinned tabs all lead the list, so checking both ends also covers the tabs in between.
+            if (isTabPinned(srcPosition) || isTabPinned(targetPosition)) {
+                return false;
+            }
             if(list.get(targetPosition) instanceof CityBean){
                 if (srcPosition < targetPosition) {
                     for (int i = srcPosition; i < targetPosition; i++) {
